The loading screen promises a minimum display time, but only successes respect it. A failure arriving 100 ms after loading starts replaces the spinner at once, so the screen flickers. If loading is restarted, the earlier load's wait still counts and can end the new one too soon. A success followed by a failure can also show the error and then the content.

Make each load keep its own full minimum time for both outcomes, with the latest result winning. Stopping should discard any result still waiting, errors included. A failure with no load started, or after the minimum, should still appear immediately.

The minimum loading time exists so that the loading layout does not blink in and out, and today it is kept by a pool task that sleeps for minLoadTime and then posts to the handler. The post sets mSleepTime, and if successLoad has already set mSuccessLoad it sends SUCCESS. That covers one outcome only. failureLoad never looks at mSleepTime; it goes straight to hiding the content and putting the error in place of the loading hint.

A concrete case with the default of 800 ms: starLoad runs at 0 and failureLoad runs at 100 ms. Under the present lines the indicator becomes invisible and the error text appears at 100 ms. That is the very flicker the minimum is meant to prevent, and a request that fails fast, for example with no network, is probably the most common way to hit it. After the change the loading views stay up and the error appears at about 800 ms.

The second weakness is that the sleeping task belongs to no particular load. Both starLoad methods reset the two flags and start another task, but the earlier one keeps sleeping, and its post sets mSleepTime for whichever load is current by then. Take starLoad at 0, starLoad again at 500 ms and a success at 600 ms. The first task wakes at about 800 ms, finds mSuccessLoad true and sends SUCCESS, so the second load is on screen for only about 300 ms. It should hold until about 1300 ms.

The third is a conflict between outcomes. failureLoad leaves mSuccessLoad alone, so a success at 300 ms followed by a failure at 500 ms shows the error at 500 ms, and then the waking task shows the content and calls onSuccess at about 800 ms. Once failures can wait as well, two results could be pending together, so I need a rule. The simplest sensible one is that the latest result replaces whatever is still held. In this example only the error appears, at about 800 ms.

I could patch the existing scheme by giving each load a number, letting the posted code compare it, and adding a failure flag with its text. That works, but it keeps a pool thread asleep for every load and spreads the state over more fields. What the code really needs to know is when the current load's minimum ends. If starLoad records that moment, any result can compare it with the present time, and no task has to run unless a result arrives early.

So I store an end time, computed from SystemClock.uptimeMillis plus minLoadTime. That is the clock the Handler itself uses for scheduling, so an early result can be sent with sendMessageAtTime at exactly the stored moment with no remaining-delay arithmetic. A restart moves the end time forward and removes the held message, so an old load has nothing left with which to shorten a new one. The minimum is still read from the static field on each start, so changing it keeps affecting the next load.

A held success goes out as the existing SUCCESS message, and the success branch of handleMessage stays as it is. A held failure needs its own message value, and the error text travels in the message's obj, so there is no extra field to clear. The handler branch and the immediate path both call the same method, which contains the present view changes of failureLoad. A late error therefore looks exactly like an early one does now: content hidden, loading layout visible, indicator invisible, text set, refresh button shown.

Calls made without a preceding start need care. Today a success before any starLoad is merely recorded, because mSleepTime begins as false, and the next starLoad clears it; it never reaches the screen. With a bare end time of zero it would suddenly show the content and call onSuccess. I keep a flag that says whether loading has ever started and ignore such a success. For a failure the zero end time gives the right answer by itself: the time counts as passed and the error is shown at once, as it is now.

stopLoad already removes every callback and message from the handler, so held results of both kinds go with it and the separate reset of mSuccessLoad has no purpose any more. This has one visible consequence: a caller that calls failureLoad early and then stopLoad sees the error today and would no longer see it. The task asks for exactly that, but call sites that stop right after reporting a failure should still be checked. What stopLoad must not do is reset the end time. A success arriving at 500 ms after a stop at 400 ms is shown at about 800 ms today, and it will be again.

The late path of successLoad also stays as it is. With loading started at 0, a success at 1200 ms hides the loading layout, shows the content and runs onSuccess directly on the calling thread, leaving the refresh button alone. It first removes any held result, which matters at the boundary: a message can be due but not yet delivered when the next call arrives, and without that removal both results would be handled. A minimum of zero simply makes every result immediate.

The handler field is public and not final, and the present code checks it for null before sending. I keep that habit in the two small methods that hold and drop results. All of the state is touched by calls that already change views, so they must already be on the handler's thread, and no pool thread takes part any longer. The interrupted-sleep case, in which a later success is recorded but never shown, disappears together with the sleep.

For callers the signatures do not change. GroupManageActivity uses starLoad, successLoad and failureLoad with an error text, and it gets the steadier behaviour without any change of its own. What differs is that failureLoad may now return before the error is visible. Code that adjusts the same views immediately afterwards would be overwritten when the held error is shown; that is probably rare, but it is worth a look. Several comments describe the pool task and the recorded flag, including the one at the top of the file, and they have to be brought into line.

Tests should control the looper clock instead of really sleeping. The main cases are a failure at 100 ms that is invisible at 799 ms and visible at 800 ms, a restart at 500 ms with a success at 600 ms that calls onSuccess at 1300 ms and not at 800 ms, and a success then a failure within the minimum that ends in the error without calling onSuccess. The reverse order should end in the content with a single onSuccess.

The compatibility cases deserve tests too, because they are easy to break later. A failure with no load started appears immediately, a success with no load started does nothing, results after the minimum are shown within the call itself, and a stop at 400 ms after an early failure leaves the error unshown. A success that arrives after a stop but within the minimum should still appear when the minimum ends.

@@ -1,22 +1,22 @@
 /*
  * Switches a screen between a loading layout, its content and an error state with a refresh
- * button, keeping the loading layout up for at least minLoadTime milliseconds. starLoad resets
- * both flags, shows the loading views and starts a pool task that sleeps minLoadTime and then
- * posts to the handler, setting mSleepTime and sending SUCCESS if successLoad already recorded a
- * result. successLoad shows the content itself when the wait is over, otherwise only records
- * mSuccessLoad; handleMessage then shows the content and calls onSuccess. With the default 800 ms,
- * a success at 300 ms appears at about 800 ms, one at 1200 ms at once. stopLoad drops queued
- * messages and the recorded success.
+ * button, keeping the loading layout up for at least minLoadTime milliseconds. starLoad drops a
+ * result still held from an earlier load, notes when the minimum time ends and shows the loading
+ * views. successLoad and failureLoad show their result themselves once that time has passed;
+ * before that they hold it as a handler message due at the end of the minimum time, and
+ * handleMessage shows it then. Only the latest result is held. With the default 800 ms, a result
+ * at 300 ms appears at about 800 ms, one at 1200 ms at once. stopLoad drops queued messages, the
+ * held result among them.
  */
 package com.baidu.bcpoem.libcommon.uiutil;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import com.baidu.bcpoem.libcommon.RFThreadPool;
 import com.baidu.bcpoem.libcommon.uiutil.widget.AVLoadingIndicatorView;
 
 public abstract class LoadingUtils
@@ -29,6 +29,10 @@
      * Must stay equal to the what value handleMessage tests for.
      */
     public int SUCCESS = 1;
+    /**
+     * The what value of a held failure; the message's obj carries the error text.
+     */
+    private static final int FAILURE = 2;
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread creating this
      * object; that thread must have one, and handleMessage's view work runs there.
@@ -45,13 +49,17 @@
                     mContentLayout.setVisibility(View.VISIBLE);
                 }
                 // mLoadLayout must be non-null; it is also used unchecked in starLoad(String),
-                // successLoad and failureLoad.
+                // successLoad and showFailure.
                 mLoadLayout.setVisibility(View.GONE);
                 if (null != mBtnRefresh)
                 {
                     mBtnRefresh.setVisibility(View.GONE);
                 }
                 onSuccess();
+            }
+            else if (msg.what == FAILURE)
+            {
+                showFailure((String) msg.obj);
             }
         }
     };
@@ -63,14 +71,14 @@
     private TextView mPagesNumberView; // 记录页面数	pagesNumber
     private String mTextHint;//加载提示内容
     /**
-     * Written and read only on the handler's thread; the pool thread posts its part there.
-     */
-    private boolean mSuccessLoad = false;//服务器是否请求成功
-    /**
-     * Becomes true once the minimum time has passed; successLoad reads it to choose between
-     * showing now and waiting.
-     */
-    private boolean mSleepTime = false;//是否超过最低显示时间
+     * False until the first starLoad; a success before that belongs to no load and is ignored.
+     */
+    private boolean mStarted = false;//是否开始过加载
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, until which the current load keeps its
+     * loading layout. Zero before the first starLoad, so a failure is then shown at once.
+     */
+    private long mMinEndTime = 0;//最低显示时间的结束时刻
     private Thread thread;
 
     /**
@@ -113,51 +121,47 @@
 
 
     /**
-     * Waits the minimum loading time on the pool, then shows a success that has already arrived.
-     */
-    private void waitMinLoadTime()
-    {
-        RFThreadPool.runInPool(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // 等待
-                    Thread.sleep(minLoadTime);
-                    // A task still sleeping posts this even after stopLoad; it then finds
-                    // mSuccessLoad cleared and only sets mSleepTime.
-                    handler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            mSleepTime = true;
-                            // Both flags are handled on the handler's thread, so a success is
-                            // shown exactly once.
-                            if (mSuccessLoad)
-                            {
-                                // 成功
-                                if (null != handler)
-                                {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = SUCCESS;
-                                    // sendEmptyMessage sends a fresh message with the same what;
-                                    // the obtained msg only supplies that value.
-                                    handler.sendEmptyMessage(msg.what);
-                                }
-                            }
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    // Restores the interrupt flag; no post follows, so mSleepTime stays false and
-                    // a later success in this cycle is only recorded, never shown.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+     * Opens a new load: a result held for the previous one is dropped and the minimum loading
+     * time counts from now.
+     */
+    private void beginMinLoadTime()
+    {
+        dropHeldResult();
+        mStarted = true;
+        mMinEndTime = SystemClock.uptimeMillis() + minLoadTime;
+    }
+
+    private boolean isMinLoadTimeOver()
+    {
+        return SystemClock.uptimeMillis() >= mMinEndTime;
+    }
+
+    /**
+     * Keeps an early result back until the minimum loading time of the current load ends.
+     *
+     * @param what  SUCCESS or FAILURE
+     * @param error 失败提示, null for a success
+     */
+    private void holdResult(int what, String error)
+    {
+        if (null != handler)
+        {
+            Message msg = handler.obtainMessage(what, error);
+            // Handler times use the same uptimeMillis clock as mMinEndTime.
+            handler.sendMessageAtTime(msg, mMinEndTime);
+        }
+    }
+
+    /**
+     * Removes only the held result; other work queued on the public handler is left alone.
+     */
+    private void dropHeldResult()
+    {
+        if (null != handler)
+        {
+            handler.removeMessages(SUCCESS);
+            handler.removeMessages(FAILURE);
+        }
     }
 
     /**
@@ -165,12 +169,9 @@
      */
     public void starLoad(final String msg)
     {
-        // Both flags are reset before the new wait starts, so a success recorded in an earlier
-        // cycle is not shown early.
-        mSleepTime = false;
-        mSuccessLoad = false;
         mAvi.setIndicator("BallPulseIndicator");
-        waitMinLoadTime();
+        // Drops a result held from an earlier load, so it cannot appear during this one.
+        beginMinLoadTime();
         if (null != mContentLayout)
         {
             mContentLayout.setVisibility(View.GONE);
@@ -195,10 +196,8 @@
     public void starLoad()
     {
         // Unlike starLoad(String), the text shown comes from the constructor's hint.
-        mSleepTime = false;
-        mSuccessLoad = false;
         mAvi.setIndicator("BallPulseIndicator");
-        waitMinLoadTime();
+        beginMinLoadTime();
         if (null != mAvi)
         {
             mAvi.setVisibility(View.VISIBLE);
@@ -248,9 +247,15 @@
      */
     public void successLoad()
     {
-        // When the wait is already over the content is shown here and onSuccess runs at once on
-        // the caller's thread; the refresh button is left as it is.
-        if (mSleepTime)
+        if (!mStarted)
+        {
+            return;
+        }
+        // The latest result replaces one that is still held.
+        dropHeldResult();
+        // When the minimum time is already over the content is shown here and onSuccess runs at
+        // once on the caller's thread; the refresh button is left as it is.
+        if (isMinLoadTimeOver())
         {//超过显示加载最低时间
             mLoadLayout.setVisibility(View.GONE);
             if (null != mContentLayout)
@@ -258,13 +263,11 @@
                 mContentLayout.setVisibility(View.VISIBLE);
             }
             onSuccess();
-            mSuccessLoad = false;
         }
         else
         {
-            // Otherwise the result is kept for the pool task's post, which shows it once
-            // minLoadTime has passed.
-            mSuccessLoad = true;
+            // Otherwise handleMessage shows it once the minimum time has passed.
+            holdResult(SUCCESS, null);
         }
     }
 
@@ -274,6 +277,23 @@
      * @param error 失败提示
      */
     public void failureLoad(String error)
+    {
+        // As in successLoad, the latest result wins.
+        dropHeldResult();
+        if (isMinLoadTimeOver())
+        {
+            showFailure(error);
+        }
+        else
+        {
+            holdResult(FAILURE, error);
+        }
+    }
+
+    /**
+     * Puts the error state on screen, at once from failureLoad or later from handleMessage.
+     */
+    private void showFailure(String error)
     {
         if (null != mContentLayout)
         {
@@ -302,10 +322,9 @@
         //失败或退出页面
         if (null != handler)
         {
-            // Drops a pending success message; the recorded success is cleared so the sleeping
-            // pool task posts none later.
+            // Drops a held success or failure along with everything else queued. mMinEndTime
+            // stays, so a result arriving after this still respects the minimum time.
             handler.removeCallbacksAndMessages(null);
         }
-        mSuccessLoad = false;
     }
 }
